The shared media context can only describe the cellular network as one number: the dBm reading of the first registered CDMA, GSM or LTE cell. A device registered on a WCDMA (3G) cell always reports -1, as if no reading were available. Diagnostics also need more than one number. We want a JSON description of every cell the telephony service reports, in the same spirit as the display listing. Each entry should give the cell's type, whether it is registered, and its signal readings. The single-value signal query should also recognise WCDMA cells on devices that support them.

Today the class answers one question about the radio, in `getCellSignalStrength`. That method first checks that the API level is at least 17 and that the coarse location permission is granted. It then fetches the `TelephonyManager`, asks for `getAllCellInfo()` and walks the list by index. For the first registered cell that is a `CellInfoCdma`, `CellInfoGsm` or `CellInfoLte`, it returns that cell's `getDbm()`. A missing manager, a null list, no matching registered cell, or a caught `SecurityException` all end in -1.

There are two weaknesses. The first is coverage. A registered cell of any type outside those three is skipped. The code comments admit this, and the scan simply goes on. The most common such type is `CellInfoWcdma`, which Android exposes from API 18. A phone camped on a 3G WCDMA network has exactly one registered cell, and it is a WCDMA one, so the method returns -1. That looks the same as "no permission" or "no telephony". Take a list with a registered WCDMA cell at -85 dBm and an unregistered LTE neighbour. Today the answer is -1. After the change it should be -85.

The second weakness is depth. The class already offers a rich JSON query for displays, and `getDisplayInfo` probably feeds QoS reporting, since the playback event reporter attaches it as a note. For the cellular side there is only one integer. It carries no cell type, no registration picture and no normalized level. When someone is studying playback quality over mobile data, knowing whether the device was on LTE or 3G is probably worth more than the raw dBm. So I want a public `getCellInfo()` that returns a JSON array string with one object per reported cell. Each object holds a `type` string, an `isRegistered` flag and, for types we know how to read, `dbm`, `level` and `asuLevel`.

A third method with its own copy of the version check, permission check, manager lookup and `SecurityException` handling would be the obvious route, but it doubles the fragile part. Instead I pull the list retrieval into a private `queryCellInfo()`. It returns the list, or null, in every case where the old method fell through to -1 before looking at any cell. It keeps the existing comment about API 17 and permissions. It keeps the same `failWeakly` message for the security exception, and it reads the telephony service the same way as before. Both public queries then work from that one list.

The per-type casting is the other piece that would otherwise be duplicated. Every concrete `CellInfo*` class has its own `getCellSignalStrength()` return type, but they all extend `android.telephony.CellSignalStrength`. That base class offers `getDbm()`, `getLevel()` and `getAsuLevel()` from API 17. A private static `getSignalStrength(CellInfo)` returns that base type for CDMA, GSM, LTE and WCDMA, and null for anything else. A matching `getCellType(CellInfo)` gives a short lowercase name, or "unknown". With these helpers, `getCellSignalStrength` becomes a short loop: for the first registered cell with a non-null strength, return its dBm, and otherwise return -1. That is the same "first registered cell of a supported type decides" rule, now with WCDMA included.

WCDMA needs care on API 17 devices. `CellInfoWcdma` does not exist there, and evaluating an `instanceof` against an absent class can fail class resolution. Both helpers therefore test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` before the WCDMA `instanceof`, so on API 17 that branch is never reached. On such a device a cell that is not CDMA, GSM or LTE still reports as "unknown" with no strength, exactly as it was skipped before.

For the new JSON query I copy the contract of `getDisplayInfo` closely, because the two are meant to sit side by side. It starts with the same kind of `checkState` on `mAppContext`, with a message naming the new method. It returns "[]" when there is nothing to report: an API level below 17, a missing permission, no manager, a null list or a security exception. A `JSONException` stops the loop and is only logged through `DLog.warnf`, and entries added before it stay in the result. Cells of unknown type still get an entry with type and registration, but no signal fields. That way the array reflects how many cells the platform reported, and a consumer can tell "unknown type" apart from "absent".

I deliberately leave `getCellSignalStrength` without an initialization check. It has never had one, and an uninitialized call today fails with a `NullPointerException` from `hasLocationPermissions`. Changing that exception type is outside this task, and that path stays as it is. Its result values for every existing case also stay. For CDMA, GSM and LTE the returned number is the same `getDbm()` reading through the base class, because the subclass accessors override the same method. Only registered WCDMA cells on API 18+ change, from being skipped to being returned. I note that in the method's doc comment.

A subtle point is ordering. The old loop returned for the first registered cell of a supported type. It did not return for the first registered cell overall. The new loop checks `isRegistered()` first and then asks for the strength, continuing when the helper returns null. That reproduces the skip-and-continue rule. One difference in iteration style remains: I switch from an index loop to an enhanced for. For the list types the platform returns, that gives the same order.

One catch-scope difference is worth stating plainly. Before, the `try` around the whole scan also covered the `getDbm()` calls. Now the `SecurityException` handler wraps only the service lookup and the `getAllCellInfo()` call, which are the calls the permission actually gates. Reading fields from an already returned `CellInfo` object is plain data access and does not consult permissions, so nothing observable should change.

The header comment of the class currently says "Two queries use the stored context". It describes the signal query as reporting "the registered cell" without qualification. Both statements become wrong or incomplete, so I rewrite that paragraph. It now names three queries: the display listing, the cell listing with type, registration and readings, and the dBm query over CDMA, GSM, LTE or WCDMA. The code itself needs imports for `CellInfoWcdma` and `CellSignalStrength` from `android.telephony`, and `javax.annotation.Nullable` for the helper return values. That package is already in use for `Nonnull`.

As a second worked example, take a device on API 21 whose list holds one registered LTE cell at -95 dBm. `getCellSignalStrength` returns -95 both before and after. `getCellInfo` returns a one-element array whose object has `"type":"lte"`, `"isRegistered":true`, `"dbm":-95`, and whatever `level` and `asuLevel` the platform computes. On an API 16 device, or without the coarse location permission, `getCellSignalStrength` still returns -1 and `getCellInfo` returns "[]".

Tests should pin down the following with mocked `CellInfo` instances and a stubbed `TelephonyManager`. First, the registered-WCDMA case returns the WCDMA dBm on API 18+ and -1 when the SDK level is forced to 17. Second, an unregistered LTE cell before a registered GSM cell yields the GSM value. Third, a `SecurityException` from `getAllCellInfo` still produces -1, an empty "[]" array, and a weak failure. Fourth, `getCellInfo` before `initialize` throws `IllegalStateException`. Fifth, an unknown cell subtype appears with type "unknown" and no `dbm` key.

No callers need to change. Every existing accessor keeps its signature and behavior. The new JSON method is additive, and reporters can attach it next to the display info whenever they want it.

@@ -2,9 +2,10 @@
  * Holds the application context, device identity, device configuration and a four-thread scheduled
  * executor that media components share. The accessors for these four throw IllegalStateException
  * until initialize has run, and initialize itself throws if it is called a second time. initialize
- * stores the context and identity, then hands the context to the device configuration. Two queries
- * use the stored context: one lists the displays as a JSON string, and one reports the dBm signal
- * strength of the registered cell, falling back to -1.
+ * stores the context and identity, then hands the context to the device configuration. Three queries
+ * use the stored context: one lists the displays as a JSON string, one lists the reported cells with
+ * their type, registration and signal readings as a JSON string, and one reports the dBm signal
+ * strength of the first registered CDMA, GSM, LTE or WCDMA cell, falling back to -1.
  */
 package com.amazon.avod.media.framework;
 
@@ -17,6 +18,8 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 import android.view.Display;
 
@@ -35,6 +38,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -161,6 +165,42 @@
         return displayInfoArray.toString();
     }
 
+    /**
+     * Get information about all cells reported by the telephony service.
+     *
+     * @return A JSON string containing one entry per cell, or "[]" when no cell information is available.
+     */
+    @Nonnull
+    public String getCellInfo() {
+        Preconditions.checkState(mAppContext != null, "Cannot call getCellInfo() until initialize() completes.");
+
+        final JSONArray cellInfoArray = new JSONArray();
+        final List<CellInfo> cellInfoList = queryCellInfo();
+        if (cellInfoList != null) {
+            try {
+                for (final CellInfo cellInfo : cellInfoList) {
+                    final JSONObject cellJSON = new JSONObject();
+                    cellJSON.put("type", getCellType(cellInfo));
+                    cellJSON.put("isRegistered", cellInfo.isRegistered());
+                    // Cells of unknown type are listed without signal readings.
+                    final CellSignalStrength signalStrength = getSignalStrength(cellInfo);
+                    if (signalStrength != null) {
+                        cellJSON.put("dbm", signalStrength.getDbm());
+                        cellJSON.put("level", signalStrength.getLevel());
+                        cellJSON.put("asuLevel", signalStrength.getAsuLevel());
+                    }
+                    cellInfoArray.put(cellJSON);
+                }
+            } catch (final JSONException e) {
+                // A JSONException ends the loop and is only logged; cells added before it stay
+                // in the returned string.
+                DLog.warnf("Unable to format JSON array at MediaSystemSharedContext.getCellInfo()");
+            }
+        }
+
+        return cellInfoArray.toString();
+    }
+
     private boolean hasLocationPermissions() {
         // Only the coarse location permission is checked, for either the calling process or this
         // app.
@@ -168,44 +208,81 @@
     }
 
     /**
-     * @return Returns the signal strength of the cell info device is currently connected to
+     * @return Returns the signal strength of the cell info device is currently connected to. CDMA, GSM
+     * and LTE cells are read on API 17+, WCDMA cells on API 18+.
      */
     public int getCellSignalStrength() {
-        //getAllCellInfo requires API 17 and permissions are granted
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1  && hasLocationPermissions()) {
-            try {
-                // When no telephony manager is returned, the method falls through to -1.
-                final TelephonyManager telephonyManager = (TelephonyManager) mAppContext.getSystemService(mAppContext.TELEPHONY_SERVICE);
-                if (telephonyManager != null) {
-                    // getAllCellInfo may return null, which also leads to -1.
-                    final List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
-                    if (cellInfoList != null) {
-                        //find which cell the device is connected to
-                        for (int i = 0; i < cellInfoList.size(); i++) {
-                            final CellInfo cellInfo = cellInfoList.get(i);
-                            // The first registered cell of CDMA, GSM or LTE type decides the
-                            // result; registered cells of other types are skipped and the scan
-                            // goes on.
-                            if (cellInfo.isRegistered()) {
-                                if (cellInfo instanceof CellInfoCdma) {
-                                    return ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm();
-                                } else if (cellInfo instanceof CellInfoGsm) {
-                                    return ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
-                                } else if (cellInfo instanceof CellInfoLte) {
-                                    return ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
-                                }
-                            }
-                        }
+        final List<CellInfo> cellInfoList = queryCellInfo();
+        if (cellInfoList != null) {
+            //find which cell the device is connected to
+            for (final CellInfo cellInfo : cellInfoList) {
+                // The first registered cell of a supported type decides the result; registered
+                // cells of other types are skipped and the scan goes on.
+                if (cellInfo.isRegistered()) {
+                    final CellSignalStrength signalStrength = getSignalStrength(cellInfo);
+                    if (signalStrength != null) {
+                        return signalStrength.getDbm();
                     }
                 }
-            } catch (final SecurityException e) {
-                // A SecurityException is passed to failWeakly, and the method then falls through
-                // to -1.
-                Preconditions2.failWeakly("Attempted to get location permission but we hit a security exception: %s", e);
             }
         }
         // Returned when the API level is below 17, the permission is missing, there is no manager
         // or cell list, no registered cell matches, or a SecurityException occurred.
         return -1;
     }
+
+    /**
+     * @return The cells reported by the telephony service, or null when the API level is below 17,
+     * the permission is missing, there is no manager or cell list, or a SecurityException occurred.
+     */
+    @Nullable
+    private List<CellInfo> queryCellInfo() {
+        //getAllCellInfo requires API 17 and permissions are granted
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !hasLocationPermissions()) {
+            return null;
+        }
+        try {
+            final TelephonyManager telephonyManager = (TelephonyManager) mAppContext.getSystemService(mAppContext.TELEPHONY_SERVICE);
+            // getAllCellInfo may itself return null.
+            return telephonyManager == null ? null : telephonyManager.getAllCellInfo();
+        } catch (final SecurityException e) {
+            Preconditions2.failWeakly("Attempted to get location permission but we hit a security exception: %s", e);
+            return null;
+        }
+    }
+
+    /**
+     * @return The signal strength of a CDMA, GSM, LTE or (API 18+) WCDMA cell, or null for other types.
+     */
+    @Nullable
+    private static CellSignalStrength getSignalStrength(@Nonnull final CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoCdma) {
+            return ((CellInfoCdma) cellInfo).getCellSignalStrength();
+        } else if (cellInfo instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cellInfo).getCellSignalStrength();
+        } else if (cellInfo instanceof CellInfoLte) {
+            return ((CellInfoLte) cellInfo).getCellSignalStrength();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo instanceof CellInfoWcdma) {
+            // CellInfoWcdma only exists with API 18+
+            return ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+        }
+        return null;
+    }
+
+    /**
+     * @return A short name for the cell's radio type, or "unknown" for unsupported types.
+     */
+    @Nonnull
+    private static String getCellType(@Nonnull final CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoCdma) {
+            return "cdma";
+        } else if (cellInfo instanceof CellInfoGsm) {
+            return "gsm";
+        } else if (cellInfo instanceof CellInfoLte) {
+            return "lte";
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo instanceof CellInfoWcdma) {
+            return "wcdma";
+        }
+        return "unknown";
+    }
 }
